The online, offline and unallocated states of a channel are worked out from bare 0 and 1 in three separate methods. Each spells out its own comparison, and "unallocated" exists only as whatever the other checks leave over. A reader has to piece the rule together, and a later change to one method could leave it contradicting the others. Please state the meaning of each state value once, under readable names, and have the three methods rely on that. Callers must see no difference: same method names, same booleans and same state words for every value.

The inherited int channelState is interpreted in three places, each time from scratch. isOffline compares it with 0, isUnAllocated checks that it is neither 0 nor 1, and getChannelStateText tests for 1, then uses a ternary on 0 with UNALLOCATED as the fallback. All three agree today, so I am not chasing a wrong result. The weakness is that one rule is written three ways, and the numbers only gain a meaning through the comments above the methods and what each method returns.

That matters most for the unallocated case, which is never named as a state in its own right. In isUnAllocated it is a double negative, and in getChannelStateText it is the last arm of a ternary. If the value 2 were one day given its own meaning, someone would have to exclude it in the first method and add a branch in the second. Forgetting either would produce a channel that reports itself unallocated by one route and something else by the other.

I want a single translation from the int to a named state, with the methods asking questions of that state. A small private enum nested in HoloChannelInfo fits: it has exactly three members, and a static of method switches on the code, giving OFFLINE for 0, ONLINE for 1 and UNALLOCATED in the default branch. The default branch makes the "anything else" rule explicit in one spot, and the comment that explains the numbers moves there with it.

The lighter alternative is a pair of int constants for 0 and 1. That would name the numbers, but isUnAllocated would still be a double negative and the text method would still repeat the decision. I could also build isUnAllocated from the negation of the other checks, but that keeps unallocated as a leftover, which is the awkward part. Since there are three outcomes and each has a word attached, an enum describes the situation better than constants do.

Each member carries its word as an explicit text field, although it matches the member's own name. Returning name() would be shorter, but the comment on getChannelStateText says those words are compared by the local channel load, and the heat map statistics view model passes the result to setChannelState. With the words tied to identifiers, an innocent rename of a member would change what callers receive. A separate string keeps the wording a deliberate choice.

Working through values, with channelState at 5 the present isOffline gives false, isUnAllocated gives true because 5 is neither 0 nor 1, and the text falls through both tests to UNALLOCATED. Under the new code, of(5) lands in the default branch, so the answers are false, true and UNALLOCATED again. With channelState at 0, today's answers are true, false and OFFLINE; of(0) returns OFFLINE, and the same three answers follow. A negative value such as -1 also takes the default branch, matching the comment on isUnAllocated, which names 2 and -1 as unallocated.

The public surface stays put. The three method names and return types are unchanged, so callers such as the template API code, which asks isUnAllocated, compile and behave as they do now. The enum is private because nobody outside needs it, and channelState itself remains the int it was. I add no instance field to the class, so there is nothing extra to carry in a parcel. The state is derived on each call rather than kept, which means it cannot go stale if channelState is altered after construction. The comment on isOffline has to be narrowed, since the full mapping now lives with the enum, while the comments on the other two methods remain accurate.

A test should pin the mapping through the public methods rather than the enum: for 0, 1, 2, 5 and -1, check both booleans and the exact word. It should also assert that isOffline and isUnAllocated are never both true, and that both are false for 1. How a test sets channelState depends on the base class, probably through a setter or a prepared parcel, and that still has to be checked.

@@ -14,6 +14,36 @@
  * 全息通道信息
  */
 public class HoloChannelInfo extends ChannelInfo {
+    /**
+     * Meaning of the inherited int channelState. Only 0 (offline) and 1 (online) are assigned; any
+     * other value is a channel not allocated to a device.
+     */
+    private enum State {
+        OFFLINE("OFFLINE"),
+        ONLINE("ONLINE"),
+        UNALLOCATED("UNALLOCATED");
+
+        /**
+         * Word handed to callers, kept apart from the constant name so a rename cannot alter it.
+         */
+        private final String text;
+
+        State(String text) {
+            this.text = text;
+        }
+
+        static State of(int code) {
+            switch (code) {
+                case 0:
+                    return OFFLINE;
+                case 1:
+                    return ONLINE;
+                default:
+                    return UNALLOCATED;
+            }
+        }
+    }
+
     /**
      * Static accessor returning the CREATOR declared below; the field is set during class
      * initialization, before any call to this method can run.
@@ -164,10 +194,10 @@
     }
 
     /**
-     * State 0 is offline, 1 online; any other value is a channel not allocated to a device.
+     * True only for state 0; an unallocated channel does not count as offline.
      */
     public boolean isOffline() {
-        return channelState == 0;
+        return State.of(channelState) == State.OFFLINE;
     }
 
     /**
@@ -175,7 +205,7 @@
      * method are never true together.
      */
     public boolean isUnAllocated() {
-        return channelState != 0 && channelState != 1;
+        return State.of(channelState) == State.UNALLOCATED;
     }
 
     /**
@@ -183,9 +213,6 @@
      * state 1 gives ONLINE, 0 gives OFFLINE, and 5 gives UNALLOCATED.
      */
     public String getChannelStateText() {
-        if (channelState == 1) {
-            return "ONLINE";
-        }
-        return channelState == 0 ? "OFFLINE" : "UNALLOCATED";
+        return State.of(channelState).text;
     }
 }
